When reporting a provisioning result to the server, a single HTTP failure ends the whole report: the command gives up with NETWORK_ERROR and the server may never learn how provisioning went. A brief connection drop should not cost us that. Please have the command try a small, fixed number of times before reporting the failure, and make no further attempt once it has been cancelled. Other kinds of failure should still be reported straight away.

Today execute builds one request body from notifyProvisionedCard, calls send once, and lets any HttpRequestException fall into the catch that calls onFailure with REMOVE_FROM_QUEUE and NETWORK_ERROR. So the first dropped connection is final. That is harsh for this command in particular, because its only purpose is to tell the server how provisioning ended. RemoteCommunicationManager creates it to report "SUCCESS" for a card, and if that message is lost the two sides can disagree about the card's state.

I want a bounded retry inside the command. The other route the code suggests is a different CommandFailureAction, so that the queue runs the command again later. That depends on what the queue does with such an action, and it would change what the callbacks see after the first failure. A loop around build and send keeps the outcome contract as it is: one execute still ends in one result, and the existing catch still handles the final HTTP failure. I settle on three attempts in all, with no pause between them, so the calling thread is not put to sleep. The cost is that a longer outage still defeats the report, and that a slow timeout can be waited out up to three times.

I build the request again for each attempt instead of resending the same string. The superclass probably puts session and counter data into the envelope, and a server may well refuse a repeated one; that still has to be checked against buildRequest. The content is the same notifyProvisionedCard object every time, so a repeat says exactly what the first message said. If a reply is lost after the server has handled the message, it will receive the report twice, which should be harmless for a status notice but is worth confirming.

Only HttpRequestException is retried. A crypto failure, a CmsDException or an IOException leaves the loop at once and reaches the same catch blocks as now, since trying again is unlikely to help there. Cancellation needs care: cancel may arrive from another thread while a send is under way, and a retry after it would contact the server for a command already reported as cancelled. A volatile flag, set first thing in cancel and read after each HTTP failure, stops that. The failure that is in flight at that moment still goes to the catch, just as it does at present.

Take a connection that fails once and then recovers: the present lines call send once and report NETWORK_ERROR, while the new ones call it twice and report no failure. If every attempt fails, send runs three times and NETWORK_ERROR is reported once, with a null cause as now. Tests should pin both cases, plus a crypto failure that leads to no second attempt, and a cancel during the first failing send that leaves the send count at one.

@@ -20,6 +20,14 @@
     private String provisionResult;
     private String provisionStatus;
     private String errorDetails;
+
+    /**
+     * How many times one execute tries to deliver the report before an HTTP failure is final.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Set by cancel, possibly from another thread, to stop further attempts. */
+    private volatile boolean cancelled;
 
     NotifyProvisioningResultCommand(String requestToken,
                                     HttpExecutor httpExecutor,
@@ -58,9 +66,7 @@
 
             notifyProvisionedCard.toString();
 
-            String requestBody = buildRequest(notifyProvisionedCard.toJson()).toJsonString(gson);
-
-            send(gson, requestBody);
+            sendWithRetry(gson, notifyProvisionedCard);
         } catch (HttpRequestException e) {
             onFailure(CommandFailureAction.REMOVE_FROM_QUEUE,
                     CmsDErrorCode.NETWORK_ERROR,
@@ -84,8 +90,32 @@
         }
     }
 
+    /**
+     * Builds and sends the report, trying again at once after an HTTP failure, up to
+     * MAX_SEND_ATTEMPTS in all. The request is built anew for each attempt from the same report.
+     * The last HTTP failure, or one that is caught after cancel, goes to the caller; any other
+     * exception does so at once.
+     */
+    private void sendWithRetry(Gson gson, TokenOperationResult report)
+            throws HttpRequestException, MeaCryptoException, CmsDException, IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                String requestBody = buildRequest(report.toJson()).toJsonString(gson);
+                send(gson, requestBody);
+                return;
+            } catch (HttpRequestException e) {
+                if (attempt >= MAX_SEND_ATTEMPTS || cancelled) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
     @Override
     public void cancel() {
+        cancelled = true;
         // Records CANCELED and reports COMMAND_CANCELED before setting the failure action; the
         // callback gets a null cause.
         setState(CommandState.CANCELED);
